The camera studio screen picks its layout purely from the shape of its box: anything even slightly wider than it is tall gets the bottom sheet, and everything else gets the stacked arrangement. A host that knows better, such as one in a nearly square window or on a fixed landscape stand where the controls should stay in view, has no say. Let whoever builds the screen ask for the sheet always, the stacked layout always, or the present choice by shape. Existing callers must keep compiling and keep the layout they get today.

The choice between the two layouts rests on one line today. Inside invoke, wideFlag becomes 1 when Dp.compare of the box's maxWidth and maxHeight is greater than zero, and 0 otherwise. Further down, a plain test of wideFlag against 0 opens the bottom sheet branch. The constructor takes 23 arguments, and none of them touches that decision, so the shape of the box is the only input.

That is a sensible default but a poor rule to be stuck with. The comparison is strict and has no margin, so a box of 601 by 600 dp goes to the sheet while 600 by 600 is stacked. Two windows a user would call the same size get quite different screens. A host on a fixed landscape device may also want the controls laid out in the open instead of in a sheet that begins at PartiallyExpanded, and it cannot ask for that without lying about the size of the box.

I want the host to state a preference and the shape to remain the fallback. There are three distinct wishes: decide by shape, always sheet, always stacked. An enum with AUTO, SHEET and STACKED says exactly that. A boolean would cover only two of them, and a nullable Boolean would hide the third behind null, which reads badly at a call site already this long.

I considered a tolerance instead, for instance requiring the width to beat the height by some ratio before the sheet is used. It would soften the near-square case, but it would change what existing boxes get, and it still would not help a clearly landscape host that wants the stacked form. It also forces me to invent a number. An explicit choice solves both cases and leaves the default rule alone.

The decision itself fits best on the enum, as a package-private method that takes the two limits and answers whether the sheet is used. SHEET returns true, STACKED returns false, and AUTO does the same Dp.compare with the same strict greater-than. Keeping it there means the rule can be checked with plain floats, without composing a screen. The local in invoke then becomes a boolean called useSheet, because a name like wideFlag would be false as soon as a tall box can ask for the sheet.

Compatibility comes from the constructor. I keep the 23-argument signature exactly as it is and make it delegate with LayoutMode.AUTO, and I put the field assignments behind a second constructor with one more parameter at the end. The arities differ, so no existing call becomes ambiguous. Any current caller ends up on AUTO, and therefore on the comparison it gets now.

The delegating call deserves care. Many neighbouring parameters share the type MutableState, so swapping titleState and subtitleState, or countState and countdownState, would compile without complaint and wire the screen wrongly. I pass the arguments in precisely the order of the signature. The label and host parameters, which land in fields with other names, go through under their parameter names.

Take a box of 800 by 600 dp. At present the comparison is positive, wideFlag is 1 and the sheet branch runs, and there is no way to get anything else. With the new parameter, AUTO still answers true and the sheet still runs, while STACKED answers false and the same box takes the else path. For 600 by 800 dp, wideFlag is 0 today and the screen is stacked; AUTO keeps that, and SHEET turns it into the sheet.

Both layouts should cope with the shapes they did not receive before. The controls lambda is built ahead of the branch and handed to whichever layout is chosen, so it needs no second version. The compact rule described just after the layout test looks at a height under 900 dp or a font scale of at least 1.15, not at orientation, so a stacked landscape box of 600 dp counts as compact by that rule. Whether the controls then fit comfortably in a very short box still has to be checked on a device.

The mode is a final field, like the others, so it is fixed for one instance. A host that wants to change it supplies a new instance with another mode. The sheet branch already opens its own replace group, and a box whose proportions change can already move between the branches, so a change of mode should probably behave just like a rotation, with the sheet state starting afresh. I see no need for an observable state object here.

A null mode would fail when the layout is chosen. I leave that alone, since the other constructor parameters are not checked either and AUTO is the obvious value for a host without an opinion. The class description at the top does need to change, because it says the layout is picked by shape and nothing else. The comment above the layout test needs the same correction, while still recording that a square box is stacked under the default.

A test should pin the decision table first: AUTO gives true for 601 by 600 and false for 600 by 600 and 600 by 800, SHEET gives true for all three, and STACKED gives false for all three. A second test should build the object through the 23-argument constructor and assert that layoutMode is AUTO and that each field holds the argument meant for it, using a distinct state object per parameter. That last part catches a swapped argument, the one mistake the compiler would let through.

@@ -1,9 +1,10 @@
 /*
  * Lays out a camera studio screen inside a box whose size limits it reads. It builds a preview
  * lambda and a controls lambda from the constructor fields, works out a source label only while
- * the preview is live, then picks a layout by shape. A box wider than it is tall gets a scaffold
- * whose bottom sheet holds the controls and whose body holds the preview. Any other box stacks the
- * preview, the label and the controls in one full-size box.
+ * the preview is live, then picks one of two layouts. The sheet layout is a scaffold whose bottom
+ * sheet holds the controls and whose body holds the preview. The stacked layout puts the preview,
+ * the label and the controls in one full-size box. Unless the caller fixes the layout, a box wider
+ * than it is tall gets the sheet and any other box is stacked.
  */
 package unnamed;
 
@@ -48,10 +49,56 @@
     public final PagerState onRetry;
 
     /**
+     * How the screen chooses between the bottom sheet layout and the stacked layout.
+     */
+    public enum LayoutMode {
+        /**
+         * Decides by shape: the sheet for a box strictly wider than it is tall, stacked for any
+         * other box.
+         */
+        AUTO,
+        /**
+         * Always uses the bottom sheet layout, even in a box that is taller than it is wide.
+         */
+        SHEET,
+        /**
+         * Always uses the stacked layout, even in a box that is wider than it is tall.
+         */
+        STACKED;
+
+        /**
+         * Tells whether a box with these size limits, in dp, gets the bottom sheet layout.
+         */
+        boolean usesSheet(float maxWidth, float maxHeight) {
+            switch (this) {
+                case SHEET:
+                    return true;
+                case STACKED:
+                    return false;
+                default:
+                    return Dp.compare(maxWidth, maxHeight) > 0;
+            }
+        }
+    }
+
+    /**
+     * Layout choice of the caller; AUTO leaves the choice to the shape of the box.
+     */
+    public final LayoutMode layoutMode;
+
+    /**
+     * Creates the screen with LayoutMode.AUTO, so the shape of the box picks the layout.
+     */
+    public CameraStudioPreview(CameraController3 source, CameraSourceInfo info, DslrCamera dslrSource, Context appContext, double previewScale, float ratio, CoroutineScope2 frameSpec, MutableState cameraModeState, MutableState previewState, String label, MutableState selectedState, MutableState valueStore, MutableState flowState, PagerState eventHandler, MutableState sessionState, MutableState titleState, MutableState subtitleState, MutableState labelStore, CameraConfigRepository animator, Function0 host, MutableState countState, MutableState countdownState, PagerState onRetry) {
+        this(source, info, dslrSource, appContext, previewScale, ratio, frameSpec, cameraModeState, previewState, label, selectedState, valueStore, flowState, eventHandler, sessionState, titleState, subtitleState, labelStore, animator, host, countState, countdownState, onRetry, LayoutMode.AUTO);
+    }
+
+    /**
      * Stores every argument in a field; the label argument becomes lastLabel and host becomes
-     * callbackHost.
-     */
-    public CameraStudioPreview(CameraController3 source, CameraSourceInfo info, DslrCamera dslrSource, Context appContext, double previewScale, float ratio, CoroutineScope2 frameSpec, MutableState cameraModeState, MutableState previewState, String label, MutableState selectedState, MutableState valueStore, MutableState flowState, PagerState eventHandler, MutableState sessionState, MutableState titleState, MutableState subtitleState, MutableState labelStore, CameraConfigRepository animator, Function0 host, MutableState countState, MutableState countdownState, PagerState onRetry) {
+     * callbackHost. The layoutMode argument fixes the layout or, as AUTO, leaves it to the shape
+     * of the box.
+     */
+    public CameraStudioPreview(CameraController3 source, CameraSourceInfo info, DslrCamera dslrSource, Context appContext, double previewScale, float ratio, CoroutineScope2 frameSpec, MutableState cameraModeState, MutableState previewState, String label, MutableState selectedState, MutableState valueStore, MutableState flowState, PagerState eventHandler, MutableState sessionState, MutableState titleState, MutableState subtitleState, MutableState labelStore, CameraConfigRepository animator, Function0 host, MutableState countState, MutableState countdownState, PagerState onRetry, LayoutMode layoutMode) {
         this.source = source;
         this.info = info;
         this.dslrSource = dslrSource;
@@ -75,6 +122,7 @@
         this.countState = countState;
         this.countdownState = countdownState;
         this.onRetry = onRetry;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -94,9 +142,10 @@
         ComposerImpl impl = (ComposerImpl) composer;
 
         if (impl.shouldExecute(skipping, needsRestart)) {
-            // Landscape test: only a width strictly greater than the height selects the bottom
-            // sheet layout, so a square box takes the stacked path.
-            int wideFlag = Dp.compare(boxScope.maxWidth(), boxScope.maxHeight()) > 0 ? 1 : 0;
+            // A fixed layout mode wins over the shape of the box. AUTO applies the landscape test:
+            // only a width strictly greater than the height selects the bottom sheet layout, so a
+            // square box takes the stacked path.
+            boolean useSheet = this.layoutMode.usesSheet(boxScope.maxWidth(), boxScope.maxHeight());
             float density = ((CoroutineDispatcher2) impl.consume(DensityLocals.density)).fontScale();
             // Compact when the box is under 900 dp tall or the font scale is at least 1.15; e.g. a
             // height of 1000 with scale 1.2 is compact, and with scale 1.0 it is not.
@@ -150,7 +199,7 @@
             Function0 callbackHost;
             // Controls lambda, built once here and handed to whichever layout is chosen below.
             ComposableLambda controlsContent = ComposableLambdaFactory.create(-1671665819, new ScreenSectionLambda(this.animator, source, callbackHost = this.callbackHost, cameraModeState, this.countState, labelState, eventHandler, this.countdownState, this.onRetry), impl);
-            if (wideFlag != 0) {
+            if (useSheet) {
                 impl.startReplaceGroup(1462615766);
                 SheetValue[] sheetValues = new SheetValue[2];
                 SheetValue sheetValue = sheetValues[0] = SheetValue.PartiallyExpanded;
